Every evaluation lays out its dish with an unseeded random generator, so two runs of the same controller never see the same starting positions. Comparing two controllers, or checking a saved DAG again later, therefore mixes controller differences with layout luck. Please add an optional seed, usable from code and from the command line, that makes a whole series of evaluation runs repeatable. Leave the existing unseeded behaviour unchanged.

Today `fitness` builds every dish with `new DishModel(width, height, new Random())`. That generator is unseeded, so the placement of the cells and the food differs on every call. `main` reads the DAG file, the number of steps and the number of runs, then goes through `evaluateDAG`. There is no way to supply a seed, so the same command prints a different summary each time it runs. That is fine for estimating an average. It is poor for debugging a controller, or for pitting two controllers against identical dishes.

I want the seed to fix the whole series of dishes, not each single dish. If every dish got `new Random(seed)`, all `nRuns` runs would be identical and the StatisticalSummary would collapse to one value repeated. So each evaluator gets a `seeds` generator. Each dish is then built with `new Random(seeds.nextLong())`. The default constructor keeps `seeds` unseeded, which leaves behaviour as random as today. This matters because EvolveController creates `new FitnessEvaluator()` and calls `fitness` directly. A new constructor taking a `long` seeds the generator. I rule out a static seed field because it would be shared state that leaks between evaluators in EvolveController and CellzTask. An instance field keeps the seed local to whoever asked for it.

To reach the seed from the static side, I add an `evaluateController` overload with a trailing `long seed`. It creates one seeded evaluator and reuses it for all runs, exactly as the existing version reuses its unseeded one. The existing three-argument methods stay untouched, so ConvertPerceptron, SaveResults, CellzTask and the test compile and behave as before. In `main`, an optional fourth argument is parsed with `Long.parseLong`. When it is present, `main` builds the same `SensorControl(split, new NeuralControl(dag))` that `evaluateDAG` builds and passes it to the seeded overload. A malformed seed throws NumberFormatException, just like malformed step or run counts do today. I update the argument comment to mention the seed.

Examples. With `x.dag 1000 5`, the present and new code both run five differently laid-out dishes from unseeded randomness, and results vary between invocations. With `x.dag 1000 5 42`, the current code would ignore the extra argument and vary. The new code lays out the same five dishes on every invocation, so the printed summary repeats. That holds provided DishModel draws its layout and updates only from the Random it is given, and the controllers are deterministic. I believe that is probably the case, but it still has to be checked.

A test should call the seeded `evaluateController` twice with the same controller, seed and small counts, and assert equal means and standard deviations. With `evals` of 0, the result is the starting cell mass, which isolates the layout from the dynamics. A second case with a different seed should normally give a different summary, though that is only probabilistic.

@@ -24,13 +24,21 @@
     static int split = Settings.split;
     
     public static void main(String[] args)  throws Exception{
-	// Arguments are the DAG file, the steps per run and the number of runs.
+	// Arguments are the DAG file, the steps per run, the number of runs and,
+	// optionally, a seed that makes the series of dishes repeatable.
 	String dagFile = args[0];
 	String dag = File2String.get(dagFile);
 	int timeSteps = Integer.parseInt(args[1]);
 	int nRuns = Integer.parseInt(args[2]);
 	ElapsedTimer t = new ElapsedTimer();
-	StatisticalSummary results = evaluateDAG(dag, timeSteps, nRuns);
+	StatisticalSummary results;
+	if (args.length > 3){
+	    long seed = Long.parseLong(args[3]);
+	    CellControl cc = new SensorControl(split, new NeuralControl(dag));
+	    results = evaluateController(cc, timeSteps, nRuns, seed);
+	} else {
+	    results = evaluateDAG(dag, timeSteps, nRuns);
+	}
 	System.out.println("Results summary:");
 	System.out.println(results);
 	System.out.println(t);
@@ -100,10 +108,31 @@
 	return ss;
     }
     
+    /** Evaluate a controller on a series of dishes fixed by the seed, so the runs can be repeated. */
+    public static StatisticalSummary evaluateController(CellControl control, int evals, int nRuns, long seed){
+	FitnessEvaluator eval = new FitnessEvaluator(seed);
+	StatisticalSummary ss = new StatisticalSummary();
+	for(int i=0; i<nRuns; i++){
+	    ss.add(eval.fitness(control, evals));
+	}
+	return ss;
+    }
+
+    /** Source of the seed for each dish; unseeded unless a seed is given. */
+    Random seeds = new Random();
+
+    public FitnessEvaluator(){
+    }
+
+    /** An evaluator whose sequence of dishes is fixed by the seed. */
+    public FitnessEvaluator(long seed){
+	seeds = new Random(seed);
+    }
+
     /** Run the controller on a fresh dish and return the total cell mass. */
     public double fitness(CellControl control, int nEvals){
 	ElapsedTimer t = new ElapsedTimer();
- 	DishModel model = new DishModel(width, height, new Random());
+ 	DishModel model = new DishModel(width, height, new Random(seeds.nextLong()));
  	for(int i=0; i<nCells; i++){
 	    model.addRandomCell(control);
 	}
